The category product list always appears in whatever order the server sends, and there is no way to reorder it. For a shopper comparing items in one category, being able to sort by price matters. Add a sort choice to the product screen's toolbar overflow menu: server order, price low to high, and price high to low. Changing the order should not trigger a new network request. The chosen order should still apply after a pull-to-refresh. Products whose price cannot be read as a number should go to the end rather than break the list.

Today, when the category request succeeds, `onResponse` builds `loadedProducts` from the JSON array in array order and passes it straight to `productsAdapter.updateProductList(loadedProducts)`. Nothing in the activity remembers that batch or reorders it. The screen offers no options menu either. The toolbar is installed with `setSupportActionBar`, and only the up arrow is wired. So the order on screen is whatever order `get_products.php` returns.

The natural place for a sort choice is the support action bar's overflow menu. The toolbar is already the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I build the three items in code with `menu.add` rather than adding a menu resource, which keeps the whole change in this class. I put them in one checkable group, using `setGroupCheckable` with exclusive set to true, so the current order shows as a checked radio item. The item ids are `Menu.FIRST` plus the sort constant, so the selected id maps back to a sort mode by subtracting `Menu.FIRST`. Items outside the group fall through to `super.onOptionsItemSelected`. The up arrow keeps working as before, because the toolbar has its own navigation click listener and `onSupportNavigateUp` is untouched.

I could ask the server for a sorted list by adding a query parameter to the URL. But that would depend on a server behaviour that may not exist, and it would change the request. I also want a sort change to cost no request at all. So I keep the last successful batch in a field, `lastLoadedProducts`, in server order, and sort a copy of it whenever the mode changes or a new batch arrives. Keeping the unsorted original makes "Default order" exact: choosing it hands the adapter the server order again, rather than trying to undo a sort.

Prices arrive through `getString("price")`, so they are text. They may carry a currency sign or separators, and I parse them leniently. `parsePrice` strips everything except digits and dots and then calls `Double.parseDouble`. It returns null when nothing numeric is left or the parse fails. I pass `String.valueOf(product.getPrice())` into it. That works whether the getter returns a String, which is probably the case, or some other type. A null getter result becomes "null", which strips to empty and counts as unparseable.

The comparator puts unparseable prices last in both directions instead of treating them as zero. A product with a garbled price should not jump to the top of a low-to-high list. Two unparseable prices compare equal. `Collections.sort` is a stable merge sort, so equal prices and the unparseable tail keep their server order among themselves.

Take a batch whose prices are "19.99", "$5" and "abc", in that order. Today the list shows them in exactly that order, whatever the user wants. With "Price: low to high", the parsed values are 19.99, 5.0 and null, and the list becomes "$5", "19.99", "abc". With "Price: high to low" it becomes "19.99", "$5", "abc". Choosing "Default order" restores "19.99", "$5", "abc".

The refresh path needs care. `onResponse` now stores `loadedProducts` into `lastLoadedProducts` and calls `applySortAndShow`, which sorts a copy and then calls `updateProductList`. A pull-to-refresh therefore comes back already in the chosen order. The visibility check right after still looks at `loadedProducts.isEmpty()`, so the empty message and "No products found in this category" behave as before. The server-error branch and the network-error branch do not touch `lastLoadedProducts`. A failed refresh leaves the stored batch alone, and a later sort change reorders the previous products. `sortMode` starts at `SORT_DEFAULT`, so a user who never opens the menu sees exactly what they see today. The sort mode is not saved across recreation; a rotation resets it to default, like the rest of this activity's state.

If the user picks a sort while the empty or error message is showing, `applySortAndShow` still pushes the list to the adapter. It never calls `showEmptyView`, though, so the visible view does not change. I also update the comment above the adapter call, which says the adapter receives "the fresh batch". It now receives that batch in the chosen order.

The lenient parse has limits. A value written with a comma decimal, such as "1.200,50", collapses to "1.20050" and sorts as about 1.2. A minus sign is dropped. The prices here come from `getString` on a product API, so comma decimals and negative prices are probably not in use. The approach still handles plain numbers, a leading "$", and thousands commas such as "1,200", which becomes 1200.

A test should check the following. Low-to-high and high-to-low both order numeric prices correctly and leave unparseable ones last. Ties keep server order. "Default order" after a sort restores the exact server sequence. A refresh while a price sort is active shows the new batch sorted. Picking a menu item sends no request to the queue. Items "Price: low to high" and "Price: high to low" should end up checked when chosen.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,20 @@
      * May be null, in which case the toolbar title falls back to "Products".
      */
     private String categoryName;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_LOW = 2;
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Order chosen from the toolbar menu; SORT_DEFAULT keeps the server's order.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Last successful batch in server order, so a sort change needs no new request.
+     */
+    private List<Product> lastLoadedProducts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +274,10 @@
                                             ", Profit: " + product.getProfit());
                                 }
 
-                                // The adapter gets the fresh batch; visibility then depends only
-                                // on whether that batch is empty.
-                                productsAdapter.updateProductList(loadedProducts);
+                                // The adapter gets the fresh batch in the chosen sort order;
+                                // visibility then depends only on whether that batch is empty.
+                                lastLoadedProducts = loadedProducts;
+                                applySortAndShow();
 
                                 if (loadedProducts.isEmpty()) {
                                     showEmptyView(true);
@@ -318,6 +337,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortAndShow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts a copy of the last batch by the current mode; unreadable prices always go last.
+     */
+    private void applySortAndShow() {
+        List<Product> sorted = new ArrayList<>(lastLoadedProducts);
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_LOW_HIGH;
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    Double pa = parsePrice(String.valueOf(a.getPrice()));
+                    Double pb = parsePrice(String.valueOf(b.getPrice()));
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        productsAdapter.updateProductList(sorted);
+    }
+
+    private Double parsePrice(String price) {
+        // Keep only digits and dots, so "$5" and "1,200" still read as numbers
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up uses the same back handling as the toolbar icon.
         onBackPressed();
